The preview in selectImage already decides which file stands for each picked item: the compressed path when the item reports compression, otherwise the real path. That rule lives only inside the preview code. The send handler has to rebuild the same list itself, and the two can drift apart. The model should offer the ordered list of files to upload, matching exactly what the preview shows.

Today selectImage builds its picture list in one loop over list that does two jobs at once. It finds the position of the tapped url among the real paths. It also collects, for every item, either getCompressPath() when isCompressed() is true or getRealPath() otherwise. That collected list becomes dynamicEntity.pics.picList for ImagePageActivity. Nothing else in the model exposes this choice. When the screen handles sendClikEvent it must walk list again and decide per item which path to upload. If it decides differently, for example by always taking the real path, the user previews compressed files but sends the originals, or the reverse.

I want one public accessor, getUploadPaths(), that returns the paths in list order with the compressed path preferred. The send handler can call it by that name, and selectImage uses it for picList, so preview and upload share one rule. I considered keeping a cached paths field updated in addEntity. That would need care in deleteEntity and anywhere else list is changed. Since list is the source of truth, computing from it on demand is simpler and cannot go stale. I also considered reading the compressUrl that addEntity already copies onto each PublishImageEntity from the tiles. But the tiles include the empty add tile when list is empty, so list is still the cleaner source.

With the path collection moved out, the loop in selectImage only has to find the index. I keep the same semantics: index stays -1 when no real path matches, and the first match wins. A break after the first hit gives that without the old index < 0 guard. The existing comment about the index and picList still holds, compressed paths included.

Example: list holds a.jpg, which reports compression with compress path a_c.jpg, and b.jpg, which does not. Tapping b.jpg currently gives index 1 and picList [a_c.jpg, b.jpg]. Under the new lines it gives the same index and the same picList, and getUploadPaths() also returns [a_c.jpg, b.jpg] for the send handler. With an empty list, getUploadPaths() returns an empty list and selectImage passes index -1 with an empty picList, as before. If an item reports compression but has no compress path, the old code added whatever getCompressPath() returned. The new code does the same, so nothing changes there.

The method returns a fresh ArrayList on each call, so the caller can modify it without touching list. A test should pin down three things. The order follows list. Compressed items yield their compress path and others their real path. A delete through deleteEntity is reflected on the next call. It should also confirm that selectImage still reports the first matching index for duplicate real paths.

@@ -142,19 +142,15 @@
             dynamicEntity.description = goodDesc.get();
             dynamicEntity.pictureCount = list.size();
             dynamicEntity.pics = new DynamicEntity.PicsBean();
-            List<String> mlist = new ArrayList<>();
+            List<String> mlist = getUploadPaths();
             // index stays -1 when no real path equals the tapped url, and the first match wins.
             // Example: list [a.jpg, b.jpg] with b.jpg tapped gives index 1 and picList [a.jpg,
             // b.jpg], with compressed paths substituted where present.
             int index = -1;
             for(int i = 0 ; i < list.size();i++){
-                if(index < 0 && entity.imageUrl.equals(list.get(i).getRealPath())){
+                if(entity.imageUrl.equals(list.get(i).getRealPath())){
                     index = i;
-                }
-                if(list.get(i).isCompressed()){
-                    mlist.add(list.get(i).getCompressPath());
-                }else{
-                    mlist.add(list.get(i).getRealPath());
+                    break;
                 }
             }
             dynamicEntity.pics.picList = mlist;
@@ -164,6 +160,23 @@
         }
 
 
+    }
+
+    /**
+     * Paths to upload for the picked items, in list order: the compressed path when the item
+     * reports compression, otherwise the real path. selectImage previews the same paths, so what
+     * is previewed is what is sent. Returns a new list on every call.
+     */
+    public List<String> getUploadPaths(){
+        List<String> paths = new ArrayList<>();
+        for(LocalMedia media : list){
+            if(media.isCompressed()){
+                paths.add(media.getCompressPath());
+            }else{
+                paths.add(media.getRealPath());
+            }
+        }
+        return paths;
     }
 
     /**
